The dashboard always shows the same two radar images: the enhanced infrared loop on the left and the satellite-radar combo on the right. Their radar IDs and captions are fixed when the panel is built, and nothing public lets them change. So the panel only suits one region, even though the city code and weather service ID can already be set from outside. Callers need a way to choose which radar each image shows, with its caption, before or after the panel is started. Each caption must always match the image it sits under, and the current pair must stay the default.

Today the radar images are configured entirely inside initComponents. regionalRadarImage gets the literal RadarID "NorthEast Satellite-Radar Combo-Large" and localRadarImage gets "NorthEast Enhanced Infrared-Large". jLabel1 and jLabel2 get their captions as separate literals, "NorthEast Enhanced Infrared" and "NorthEast Satellite-Radar Combo". A comment already warns that the local RadarID and jLabel1's caption are set separately, so changing one does not change the other. The public surface covers the service ID, the city code and the background, but no radar. A host like the example program can choose the city from its command line, yet every city still shows north-east radar loops.

I want each image to be settable as a pair: a radar ID and the caption shown under it. A single public method per image takes both values. That way the image and its label change in one call and cannot drift apart, which is the weakness the existing comment points out. I considered deriving the caption from the radar ID by stripping a suffix. The two defaults happen to differ only by "-Large". That rule is nowhere in the code, though, and other IDs probably do not follow it. Taking the caption explicitly is safer.

Four fields will hold the current values: localRadarID, localRadarCaption, regionalRadarID and regionalRadarCaption. They are initialised to exactly today's literals. initComponents then reads them instead of the literals. Field initialisers run before the constructor body calls initComponents, so the fields already hold the defaults when the images and labels are configured. A freshly built panel is therefore identical to today's. Keeping the values in fields also gives me something to return from getters. I only know DatabaseImage through the setters this class already calls, so I do not want to depend on a getter there.

The new methods are set_LocalRadar and set_RegionalRadar, each taking a radar ID and a caption. The getters are get_LocalRadarID, get_LocalRadarCaption, get_RegionalRadarID and get_RegionalRadarCaption. The names follow the class's own underscore convention for bean-style properties, like set_CityCode and get_WeatherServiceID. Each setter stores both fields, calls set_RadarID on its DatabaseImage the same way initComponents does, and sets the caption with setText on jLabel1 (local) or jLabel2 (regional).

As an example, the default panel gives the left image RadarID "NorthEast Enhanced Infrared-Large" under the caption "NorthEast Enhanced Infrared", both before and after this work. Then a caller runs set_LocalRadar("Midwest Enhanced Infrared-Large", "Midwest Enhanced Infrared"). Today that is impossible. Afterwards the left image receives that RadarID, jLabel1 reads "Midwest Enhanced Infrared", and get_LocalRadarID returns the new ID. The right image and jLabel2 are untouched.

Timing matters the same way it does for set_WeatherServiceID, which pushes to the children whether or not startChildren has run. If the radar is set before startChildren, the image starts with the new ID. If it is set afterwards, set_RadarID reaches a running DatabaseImage. Whether that image switches immediately or only at its next refresh depends on DatabaseImage. It probably picks the ID up on its next data refresh, which still has to be checked. I do not try to restart the image, because startChildren has no matching stop step to build on.

Layout is an edge case. Each radar column is a non-resizable parallel group that takes its image's 640 width, with the caption centred across it. A caption wider than 640 pixels would widen its column. JLabel.setText revalidates on its own, so the GroupLayout recomputes without extra calls. An empty or null caption just leaves blank space under the image; I do not add a special case.

Several comments become false and need mending. The class header should mention that the radar pairs can be swapped. updateCityCode's comment says the radar images keep the RadarID set in initComponents. After this change they keep whatever RadarID they currently hold, which may come from the new setters. The comment on the local set_RadarID call should say that the ID and caption now come from fields that set_LocalRadar changes together. Nothing else in the file changes: the service ID and city code flow, the startChildren order, the query and the defaults all stay as they are.

A test should pin down a few things. A new panel reports the four default values through the getters. After set_LocalRadar, the local getters return the new pair and the regional getters still return the defaults, and the reverse holds for set_RegionalRadar. The existing sequence of set_CityCode, set_WeatherServiceID and startChildren should keep working unchanged, with a radar change made before startChildren as an extra case. Checking the label text directly would need access to private fields, so the getters are the practical check.

@@ -5,7 +5,8 @@
  * the default IDs into the three forecast panels, and the public setters forward later changes.
  * The service ID reaches all five children, while the city code reaches only the three forecast
  * panels. startChildren is a separate step that starts the children with whatever IDs they hold at
- * that moment.
+ * that moment. The two radar images and their captions can be replaced in pairs through
+ * set_LocalRadar and set_RegionalRadar, before or after startChildren.
  */
 package quarera.nqs;
 
@@ -49,6 +50,18 @@
      * not during construction.
      */
     private       Color                   backGround                  =      Color.RED;
+    /**
+     * RadarID and caption of the left radar image; initComponents applies them and set_LocalRadar
+     * replaces both together.
+     */
+    private       String                  localRadarID                =      "NorthEast Enhanced Infrared-Large";
+    private       String                  localRadarCaption           =      "NorthEast Enhanced Infrared";
+    /**
+     * RadarID and caption of the right radar image; initComponents applies them and
+     * set_RegionalRadar replaces both together.
+     */
+    private       String                  regionalRadarID             =      "NorthEast Satellite-Radar Combo-Large";
+    private       String                  regionalRadarCaption        =      "NorthEast Satellite-Radar Combo";
     private       CurrentConditionsPanel  currentConditionsPanel1;
     private       ExtendedForecastPanel   extendedForecastPanel1;
     private       HourlyForecastPanel     hourlyForecastPanel1;
@@ -83,7 +96,7 @@
     
     /**
      * Forwards the code to the three forecast panels only; the radar images are not told and keep
-     * the RadarID set in initComponents.
+     * whatever RadarID they currently hold.
      */
     private void updateCityCode(String cityCode)
     {
@@ -200,7 +213,7 @@
         regionalRadarImage.set_ImageDataRefreshRate("350");
         regionalRadarImage.set_ImageTransitionDelay(600);
         regionalRadarImage.set_NQS_QueryID("RADAR_IMAGES_4NAME");
-        regionalRadarImage.set_RadarID("NorthEast Satellite-Radar Combo-Large");
+        regionalRadarImage.set_RadarID(regionalRadarID);
         // Font style 1 is Font.BOLD; the captions below use 0, which is Font.PLAIN.
         regionalRadarImage.setFont(new Font ("Verdana", 1, 12));
         regionalRadarImage.setPreferredSize(new Dimension(640, 490));
@@ -211,19 +224,19 @@
         localRadarImage.set_ImageDataRefreshRate("350");
         localRadarImage.set_ImageTransitionDelay(600);
         localRadarImage.set_NQS_QueryID("RADAR_IMAGES_4NAME");
-        // This RadarID matches jLabel1's caption, which is set separately, so changing one does
-        // not change the other.
-        localRadarImage.set_RadarID("NorthEast Enhanced Infrared-Large");
+        // The RadarID and jLabel1's caption both come from fields that set_LocalRadar changes
+        // together, so the caption always describes the image above it.
+        localRadarImage.set_RadarID(localRadarID);
         localRadarImage.setFont(new Font ("Verdana", 1, 12));
         localRadarImage.setPreferredSize(new Dimension(640, 490));
         jLabel1.setFont(new Font ("Verdana", 0, 12));
         jLabel1.setForeground(new Color(255, 255, 255));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel1.setText("NorthEast Enhanced Infrared");
+        jLabel1.setText(localRadarCaption);
         jLabel2.setFont(new Font ("Verdana", 0, 12));
         jLabel2.setForeground(new Color(255, 255, 255));
         jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel2.setText("NorthEast Satellite-Radar Combo");
+        jLabel2.setText(regionalRadarCaption);
         // Two columns 20 pixels apart: localRadarImage with jLabel1 on the left and
         // regionalRadarImage with jLabel2 on the right; each non-resizable column takes its
         // image's 640 width, so the centered caption sits under its own image.
@@ -352,6 +365,70 @@
         jPanel1.setBackground(backGround);
     }
 
+/**
+ * Method name : void set_LocalRadar(String radarID, String caption)
+ * @param radarID   the RadarID shown by the left radar image.
+ * @param caption   the text shown under the left radar image.
+ */
+    public void set_LocalRadar(String radarID, String caption)
+    {
+        // The image and its caption change in one call so they cannot drift apart.
+        localRadarID = radarID;
+        localRadarCaption = caption;
+        localRadarImage.set_RadarID(radarID);
+        jLabel1.setText(caption);
+    }
+
+/**
+ * Method name : String get_LocalRadarID()
+ * @return the RadarID of the left radar image.
+ */
+    public String get_LocalRadarID()
+    {
+        return localRadarID;
+    }
+
+/**
+ * Method name : String get_LocalRadarCaption()
+ * @return the caption under the left radar image.
+ */
+    public String get_LocalRadarCaption()
+    {
+        return localRadarCaption;
+    }
+
+/**
+ * Method name : void set_RegionalRadar(String radarID, String caption)
+ * @param radarID   the RadarID shown by the right radar image.
+ * @param caption   the text shown under the right radar image.
+ */
+    public void set_RegionalRadar(String radarID, String caption)
+    {
+        // The image and its caption change in one call so they cannot drift apart.
+        regionalRadarID = radarID;
+        regionalRadarCaption = caption;
+        regionalRadarImage.set_RadarID(radarID);
+        jLabel2.setText(caption);
+    }
+
+/**
+ * Method name : String get_RegionalRadarID()
+ * @return the RadarID of the right radar image.
+ */
+    public String get_RegionalRadarID()
+    {
+        return regionalRadarID;
+    }
+
+/**
+ * Method name : String get_RegionalRadarCaption()
+ * @return the caption under the right radar image.
+ */
+    public String get_RegionalRadarCaption()
+    {
+        return regionalRadarCaption;
+    }
+
 
 
 
